The text form of a float32 AVP comes out wrong in the compact form, used when MARBENa.EVENTDIE is not 0. The full form closes with exactly one of two suffixes, chosen by MARBENg. The compact form instead checks MARBENf, can emit both suffixes one after the other, and ignores MARBENg. Both forms should choose the closing suffix the same way, so the compact output stays consistent.

toString has two branches. When MARBENa.EVENTDIE is 0 it writes the prefix, the name or code, and optional vendor and MARBENe parts. It then closes with a single choice: strings[6] if MARBENg is true, otherwise strings[4]. Those two entries are mutually exclusive there. The other branch writes strings[8] and the code. It appends strings[6] when MARBENf is true and then appends strings[4] unconditionally. Both branches finish with strings[5] and the value.

Two things are wrong with that compact branch. First, it keys strings[6] on MARBENf, while the full branch keys the same entry on MARBENg. MARBENf is the condition the full branch uses for the vendor part, not for the closing suffix. Second, it never treats strings[6] and strings[4] as alternatives, so with MARBENf set both end up in the output. The full branch shows that exactly one of them is meant to close the header. The compact branch looks like a copy of it that got the condition wrong and lost the else.

The smallest correct fix is to make the compact branch choose the suffix from MARBENg with an if/else, exactly like the full branch. Since that same choice would then appear twice in one method, I pull it into a small private helper that appends the right suffix to the StringBuffer, and call it from both branches. That way the two forms cannot drift apart again. I considered keeping MARBENf in the compact branch and only adding an else. That would still tie the suffix to a different flag than the full form uses, so the two renderings of the same AVP would disagree whenever MARBENf and MARBENg differ. The helper is private, so nothing outside the class depends on it. The string table and its entries stay untouched. Only the index chosen in the compact branch changes.

Take EVENTDIE not 0, MARBENf true and MARBENg false. Today the output is strings[8], the code, strings[6], strings[4], strings[5] and the value. Afterwards it is strings[8], the code, strings[4], strings[5] and the value. Now take MARBENf false and MARBENg true. Today the code is followed by strings[4]. Afterwards it is followed by strings[6], as in the full form. With both flags false, or both true, the output becomes or stays a single suffix. The full branch produces exactly what it produces today, because the helper holds the same if/else it had inline.

Callers will notice the change only in the compact toString text. Any test should build the AVP under a non-zero EVENTDIE and check the four combinations of MARBENf and MARBENg. In each case exactly one suffix should appear, and it should be the one the full form picks for the same MARBENg. The vendor, MARBENe and value parts of the full form should stay as they are.

@@ -120,21 +120,29 @@
 			if(MARBENe == true) {
 				sb.append(strings[1]);
 			}
-			if(MARBENg == true){
-				sb.append(strings[6]);			
-			} else {
-				sb.append(strings[4]);
-			}
+			appendSuffix(sb);
 		} else {
 			sb.append(strings[8]);
 			sb.append(getCode());
-			if (MARBENf == true) {
-				sb.append(strings[6]);
-			}
-			sb.append(strings[4]);
+			appendSuffix(sb);
 		}
 		sb.append(strings[5]).append(value);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the closing suffix of the header part, so that both the full
+	 * and the compact forms of toString choose it the same way.
+	 * 
+	 * @param sb
+	 *            The buffer to append to.
+	 */
+	private void appendSuffix(StringBuffer sb) {
+		if (MARBENg == true) {
+			sb.append(strings[6]);
+		} else {
+			sb.append(strings[4]);
+		}
 	}
 
 	/*
